Calling the servlet with method=reloadLog4j gives back an empty page whatever happens. The caller cannot tell which configuration file was loaded, whether the log file was renamed or the rename was rejected, or whether the reload failed, because failures only go to stderr. The call should answer with a short text status, as method=reloadSysParameter already does. That way the result of a reload can be checked remotely.

reloadLog4j does its work silently. It picks log4j_release.xml or log4j_debug.xml under cfg/log/ from the prodMode parameter, resets the log4j configuration and configures from the class-loader resource. It then optionally calls renameFileLogger, or logs a warning when renameFile has a directory part. Last, it adjusts dbLogger. Every exception goes to printStackTrace only, and nothing is written to the response. dispatchMethod sets the content type to text/html before invoking the method, so the HTTP caller gets a 200 with an empty body. That happens both when the reload succeeds and when it fails. A missing config resource is such a failure: the resource lookup probably returns null, and DOMConfigurator probably throws on it. reloadSysParameter in the same servlet already prints a one-line outcome ending in "@" plus the current millis when a response is present. The log reload should behave the same way.

I collect the outcome in a StringBuilder while the method runs and print it once at the end. A success records the config file, plus the effective log file base name when a rename happens. That name comes from getLoggerFileName(renameFile), so an empty renameFile reports the name derived from the context path, which is what renameFileLogger uses. A rejected renameFile is reported as rejected. If the configuration block throws, the partial text is cleared and replaced by an error line naming the config file and the exception message. A dbLogger failure is appended rather than replacing the text, because the log4j part may still have worked.

Printing directly in each branch would scatter getWriter calls. It would also need IOException handling in several spots. Collecting first keeps a single write, guarded by response!=null like in reloadSysParameter. I do not add a throws clause to reloadLog4j, because subclasses or direct callers may call it without handling IOException. Instead the one print is wrapped in its own try/catch that prints the stack trace, matching the method's existing error style. The renameFile value and exception messages come from the request or from log4j and end up in an HTML page. So they go through XmlUtil.encodeString, as processRequest already does for its error text. String.valueOf guards against a null message.

Examples, with prodMode absent and renameFile=app. Today the body is empty. Afterwards it is "reloadLog4j completely,cfgfile:cfg/log/log4j_release.xml,logfile:app@" followed by the millis. With prodMode=false and renameFile=../x, today the body is again empty and only a warning is logged. Afterwards the body reads "reloadLog4j completely,cfgfile:cfg/log/log4j_debug.xml,renameFile rejected:" plus the encoded value and the timestamp. Without renameFile, only the cfgfile part and the timestamp appear.

Behaviour otherwise stays the same. The same files are chosen, the reset still happens first, the same rename check runs, and dbLogger gets the same level. A test should pin down four cases: the success text for each prodMode, the rejected-rename text, that an exception during configuration yields the error line, and that a null response writes nothing and does not throw.

@@ -312,22 +312,30 @@
 		}
 		String logCfgFile=Boolean.valueOf(prodMode)?"log4j_release.xml":"log4j_debug.xml";
 		logCfgFile="cfg/log/"+logCfgFile;
+		// Outcome text written to the response at the end, like reloadSysParameter does.
+		StringBuilder result=new StringBuilder();
 		try{
 			logger.warn("reloadLog4j from cfgfile:"+logCfgFile);
 			// Existing appenders are dropped first so the new configuration does not stack on the
 			// old one.
 			LogManager.resetConfiguration();
 			DOMConfigurator.configure(Thread.currentThread().getContextClassLoader().getResource(logCfgFile));
+			result.append("reloadLog4j completely,cfgfile:").append(logCfgFile);
 			String renameFile=request.getParameter("renameFile");
 			if(renameFile!=null){
 				if(renameFile.equals(new File(renameFile).getName())){
 					renameFileLogger(renameFile);
+					result.append(",logfile:").append(XmlUtil.encodeString(getLoggerFileName(renameFile)));
 				}else{
 					logger.warn("reloadLog4j,renameFile must be a plain file name:"+renameFile);
+					result.append(",renameFile rejected:").append(XmlUtil.encodeString(renameFile));
 				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			result.setLength(0);
+			result.append("reloadLog4j error,cfgfile:").append(logCfgFile)
+				.append(",").append(XmlUtil.encodeString(String.valueOf(ex.getMessage())));
 		}
 		try {
 			AbstractLogger loggerTmp=(AbstractLogger)ObjFactory.getInstance().getObjectByKey("dbLogger");
@@ -336,6 +344,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.append(",dbLogger error:").append(XmlUtil.encodeString(String.valueOf(e.getMessage())));
+		}
+		if(response!=null){
+			try {
+				response.getWriter().print(result.append("@").append(System.currentTimeMillis()).toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
